The clock checks in this activity report trouble badly. When the system clock steps backwards they print only "Time travelling, woo hoo!", so the output does not say which check noticed it or how far the clock moved. They also read the clock again partway through, so a reading earlier than the first can be reported as time moving forward. Each check should judge a single pair of readings. The backward report should keep its opening words and add the check's name, both readings and the step in milliseconds. The other two texts stay as they are.

All six clock checks have the same shape. Each stores a first reading in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it a third time to see whether it equals t1. Whatever is left over is reported as time moving forward. The backward case is the only one that signals something wrong, and it is the least informative: one fixed line, identical in all six methods.

That line has two gaps. It does not name the check that printed it, so if several checks run in a row the output cannot be traced to one of them. It also leaves out the readings. A step of a few milliseconds and a jump of an hour look the same, although they probably have different causes. The values are already at hand when the comparison is made, but the second one is never stored.

The extra read is the other half of the problem. Suppose the readings are 42, then 43, then 41. The first condition is false because 43 is not below 42, the second is false because 41 is not 42, and the method prints "Ok, time still moving forward" just after seeing a value earlier than its reference. With 42, 43, 42 it prints "Time stood still!" although the clock had moved on and come back. The verdict mixes two different samples, so the anomaly these methods look for can be hidden by the way they look for it.

I want one second reading, kept in a local t2, with both conditions testing it. The three branches then split exactly into earlier, equal and later, and the else branch really does mean that t2 is greater than t1. The numbers in the message are also the numbers that were compared. If I kept the repeated reads and took one more for the message, the text could contradict the branch that printed it.

Take 42 followed by 37. Today checkTimeMoving prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints "Time travelling, woo hoo! checkTimeMoving: clock went back 5 ms, from 42 to 37". I keep the old phrase at the front so that anyone scanning the output for it still finds it, although a comparison against the whole line would no longer match. The subtraction is first minus second, which is positive in that branch because the branch is entered only when t2 is below t1.

The ordinary outcomes need a look as well, because dropping the third read shifts one of them. For 42, 42, 43 the present code falls through to the forward message, since the third value no longer equals t1. The new code stops at the second 42 and prints "Time stood still!", which is right for the pair it judged. So that line may turn up a little more often when a millisecond boundary falls between what used to be the second and third reads. The wording of both ordinary lines does not change.

A clock that steps back after the second reading now goes unseen, for example 42, 43 and then 41 a moment later. I accept that. The present code takes that third sample but reports it as forward movement, so no useful detection is lost. Each check makes a claim about the interval between its two readings and nothing beyond it.

The wording should live in one place, because six hand-written copies of a concatenation with two numbers and a difference would drift apart. A small private static method that takes the check's name and the two readings is enough. I considered moving the whole comparison into a shared method too, but the fault is in the message and the extra read, and the checks can keep their present form. Throwing on a backward step would turn a printed notice into a failure for callers who only expect output. Switching to System.nanoTime would defeat the purpose, since these methods watch the wall clock. The report therefore stays on System.out.

Several comments need to follow the code. In checkTimeStill, one explains that the else-if reads the clock again and gives a three-value example, and another gives later reads of 42 and 43 as a forward case. Both would be false, so they get examples with two values. The comment at the top of the file speaks of repeated reads and says the other methods are independent of one another. With a shared private method it is more accurate to say that the public ones do not call each other.

A test should pin the message for readings of 42 and 37: the old opening, the check's name, a step of 5 ms and both values in order. It should also confirm that each check passes its own name, as a copied name is the likeliest slip here. The backward branch is hard to force through the public methods because they read the system clock directly, so that part probably needs reflection or a mocked clock. A plain run with captured output can at least assert that every check prints exactly one line.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android Activity that does no setup beyond calling the superclass and inflating its
- * layout in onCreate. Its other methods hold no state and are independent of one another. Date
+ * layout in onCreate. Its other public methods hold no state and do not call one another. Date
  * getters capture the current time, failure methods always end by throwing a RuntimeException that
  * wraps a checked Exception, and spin methods run an empty ten-step loop. The clock checks compare
- * repeated wall-clock reads and print one of three outcomes, and static print methods emit a fixed
- * line.
+ * two wall-clock reads, print one of three outcomes and give both readings when the clock went
+ * back, and static print methods emit a fixed line.
  */
 package com.pelmevex.app74292.hahfkgx.sqpopmg168;
 
@@ -57,26 +57,37 @@
   public void spinRoundsAlias() { for(int i=0;i<10;i++){} }
   public void spinDelay() { for(int i=0;i<10;i++){} }
 
+  /**
+   * Builds the line printed when the clock runs backwards. It names the check and gives both
+   * readings in milliseconds, e.g. 42 then 37 is reported as a step of 5 ms.
+   */
+  private static String backwardStepMessage(String check, long from, long to) {
+    return "Time travelling, woo hoo! " + check + ": clock went back " + (from - to)
+        + " ms, from " + from + " to " + to;
+  }
+
   public void checkTimeStill() {
     // Stores the first millisecond reading as the reference point.
     long t1 = System.currentTimeMillis(); 
+    // A single second reading decides the outcome, so every branch judges the same two values.
+    long t2 = System.currentTimeMillis();
     // Only a backward step of the system clock between the two reads can make this true.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        // The else-if re-reads the clock, so this runs when that third value matches t1, e.g. t1 =
-        // 42, then 42, then 42.
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkTimeStill", t1, t2));
+    } else if (t2 == t1) {
+        // Both readings fall in the same millisecond, e.g. t1 = 42 and t2 = 42.
         System.out.println("Time stood still!");
     } else {
-        // Any case not caught above lands here, such as t1 = 42 with later reads of 42 and 43.
+        // Only a later second reading lands here, such as t1 = 42 and t2 = 43.
         System.out.println("Ok, time still moving forward");
     }
   }
   public void checkTimeMoving() {
     long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkTimeMoving", t1, t2));
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -84,9 +95,10 @@
   }
   public void checkTimeDirection() {
     long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkTimeDirection", t1, t2));
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -94,9 +106,10 @@
   }
   public void checkTimeOrder() {
     long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkTimeOrder", t1, t2));
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -104,9 +117,10 @@
   }
   public void checkClockRate() {
     long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkClockRate", t1, t2));
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -115,9 +129,10 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println(backwardStepMessage("checkClockSkew", t1, t2));
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
